In the match overview, the two team chapter rows take the team name and picture id entirely from the scouting request whenever the host has one. If that request lacks a name or picture id for a team, the row gets nothing for it, even when the match item holds the value.

Each missing value should be filled in from the match item, separately for name and picture and for home and away. Values the request does provide must still win, and a host without a match item must keep getting what the request gives. Users should not see an untitled or logo-less team that the app actually knows.

Today the choice between the two sources depends on one question: is the host's scoutingRequest null or not. In bind the picture id comes from a nested conditional that first splits on the parity of position and then, for each side, on whether scoutingRequest exists. getTitle has the same shape for the names. Once a request exists, matchItem is never read, whatever the request's own fields contain.

That is the cause of the gap. The presence of the request stands in for the presence of each value, and those are different things. A request can exist with a null homeTeamPictureId or a null awayTeamName, and the code then passes the null on although the match item may carry the same team's data. For the picture this goes further: the flag computed right after the id is true for a null id, so the row is treated just like one whose team has no known picture at all.

Take a request whose homeTeamName is null and a match item whose homeTeamName is "Rovers". For position 0 the present getTitle takes the home branch, finds a request, and returns null. With the new rule it reads null from the request, sees that a match item exists, and returns "Rovers". Similarly, with a null awayTeamPictureId in the request and "p42" in the match item, position 1 gives a null id in bind today and "p42" afterwards. The flag then depends on whether the account's profileCache holds "p42", rather than being forced to true by the null.

I want to decide per value, so I read the request's field first and accept it if it is not null. The smallest alternative would be to push another condition into the existing conditionals, but they are already nested two deep with the same cast in every line, and a third level would make the home and away halves very hard to compare. I would rather write the rule as plain statements, with the host cast once into a local and the parity held in a boolean. For the picture id that deserves its own private method next to the other lookups, leaving bind with a single call.

A shared helper that takes both candidate strings and returns the first non-null one looks tempting, but its arguments would be evaluated up front, so it would dereference matchItem even when the request already has the answer. A host that has a request and no match item works today, because matchItem is not touched on that path, and it has to go on working. So the name and the picture id each get the same short sequence, and matchItem is only dereferenced when it is needed.

The null cases need care. If the request exists, its value is null and matchItem is null too, the result stays null as it is now. If there is no request at all, the code goes straight to matchItem without a check, exactly as at present; I do not want to hide a host that has neither source behind an empty row. An empty string in the request still counts as a value and is kept, since only null clearly means that nothing was supplied.

One assumption needs checking: the request and the match item on the same host should describe the same match with the same home and away sides. That is probably so, since the present code already treats them as interchangeable sources, but mixing a name from one with a picture from the other relies on it more strongly. The class comment and the comment in bind both describe the old all-or-nothing choice, so they have to change too. ReportAdapter only constructs the holder with itself and a view, and nothing about that is affected.

Tests should cover both an even and an odd position for the name and the picture id: a complete request wins over a differing match item, a null field in the request is filled from the match item while its other fields still win, a null field with no match item stays null, and no request at all reads the match item. The mixed case matters most, because it shows that name and picture are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Binds the two team chapter rows of the match overview: even positions show the home team and odd
- * positions the away team. The title and picture id come from the scouting request when the host
- * has one, otherwise from the match item. bind runs the parent binding through the overridden
- * getChapter and getTitle, then sets the team icon and loads the picture.
+ * positions the away team. The title and the picture id are looked up separately: each comes from
+ * the scouting request when that holds a value, otherwise from the match item. bind runs the parent
+ * binding through the overridden getChapter and getTitle, then sets the team icon and loads the
+ * picture.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -30,14 +31,8 @@
 	@Override
 	public void bind(int position) {
 		super.bind(position);
-		// Position 2 reads the home picture id and position 3 the away id; with a null scouting
-		// request it falls back to matchItem, which is then used without a null check.
-		String id = position % 2 == 0 ? ((MatchReportFragment) this.fragment2.host).scoutingRequest != null
-				? ((MatchReportFragment) this.fragment2.host).scoutingRequest.homeTeamPictureId
-				: ((MatchReportFragment) this.fragment2.host).matchItem.homeTeamPictureId
-				: ((MatchReportFragment) this.fragment2.host).scoutingRequest != null
-						? ((MatchReportFragment) this.fragment2.host).scoutingRequest.awayTeamPictureId
-						: ((MatchReportFragment) this.fragment2.host).matchItem.awayTeamPictureId;
+		// Stays null when neither the scouting request nor the match item knows a picture.
+		String id = getTeamPictureId(position);
 		// The flag is true when the id is null or the account's profileCache does not contain it,
 		// and setIconOrClear receives it together with ic_logo.
 		boolean isTeamIconAvailable = id == null || !((MatchReportFragment) this.fragment2.host).account.profileCache
@@ -49,13 +44,16 @@
 
 	@Override
 	public String getTitle(int position) {
-		String title = position % 2 == 0 ? ((MatchReportFragment) this.fragment2.host).scoutingRequest != null
-				? ((MatchReportFragment) this.fragment2.host).scoutingRequest.homeTeamName
-				: ((MatchReportFragment) this.fragment2.host).matchItem.homeTeamName
-				: ((MatchReportFragment) this.fragment2.host).scoutingRequest != null
-						? ((MatchReportFragment) this.fragment2.host).scoutingRequest.awayTeamName
-						: ((MatchReportFragment) this.fragment2.host).matchItem.awayTeamName;
-		return title;
+		MatchReportFragment host = (MatchReportFragment) this.fragment2.host;
+		boolean home = position % 2 == 0;
+		if (host.scoutingRequest != null) {
+			String title = home ? host.scoutingRequest.homeTeamName : host.scoutingRequest.awayTeamName;
+			// A request without the name defers to the match item, if there is one.
+			if (title != null || host.matchItem == null) {
+				return title;
+			}
+		}
+		return home ? host.matchItem.homeTeamName : host.matchItem.awayTeamName;
 	}
 
 	@Override
@@ -66,4 +64,17 @@
 				: ((MatchReportFragment) this.fragment2.host).matchReport.awayTeamChapter;
 	}
 
+	/** Looks up the picture id by the same rule as the title, but independently of it. */
+	private String getTeamPictureId(int position) {
+		MatchReportFragment host = (MatchReportFragment) this.fragment2.host;
+		boolean home = position % 2 == 0;
+		if (host.scoutingRequest != null) {
+			String id = home ? host.scoutingRequest.homeTeamPictureId : host.scoutingRequest.awayTeamPictureId;
+			if (id != null || host.matchItem == null) {
+				return id;
+			}
+		}
+		return home ? host.matchItem.homeTeamPictureId : host.matchItem.awayTeamPictureId;
+	}
+
 }
